The interstitial activity test covers one screen, xhdpi at 360x640 dp, and one path, where the user clicks and then closes. The image-area sizing involves a dp-to-pixel conversion and truncation of a 1.9:1 height, so one density cannot show the math scales correctly. A wrong density factor or a rounding mistake at another density would pass unnoticed. Nothing checks that closing without a click leaves the listener silent and sends no click report to the server. Please add coverage for a second density and for the close-only path, and keep the existing test's checks.

The present test does everything inline. It initialises the SDK, starts the fake ad server, builds a NativeAd from an AdRecord, attaches an interaction listener that records "click", calls PicksInterstitialActivity.show and then builds the activity from the next started intent. After that it checks the image area's layout params: width 688, height 362 and top margin 20. Then it clicks the ad view, waits for both the listener event and one server click report, clicks the close control and asserts the activity is finishing.

That is one configuration and one user path. The sizing rule, as the comment describes it, is screen width less 16 dp, height at 1.9:1 truncated, and 10 dp below the icon row. It has three density-dependent quantities, and xhdpi's factor of 2 hides several plausible mistakes. A conversion that rounds instead of truncating still gives 362 here, because 688 / 1.9 is 362.1. With an integer density of 2, a half-pixel rounding error in the dp conversion never appears either. A second density with a fractional factor shows these mistakes.

I pick hdpi, where the factor is 1.5, keeping the same 360x640 dp screen. The screen is then 540 px wide. 16 dp is 24 px, so the width is 516. 516 / 1.9 is 271.58, which truncates to 271 and would round to 272, so this case tells truncation from rounding, which the xhdpi case cannot. The top margin of 10 dp becomes 15 px. Under the present code I expect 516, 271 and 15. An implementation that used a hard-coded density of 2 would give 540 - 32 = 508 and fail at once.

The second gap is the negative path. The existing test proves a click reaches both the listener and the server, but nothing proves the close control does not count as a click. If the close button's handler shared the click path, or the ad view's click listener were attached to the root layout, a close would report a click. That is exactly the kind of regression that inflates click counts silently. A test that opens the interstitial, closes it right away, asserts the activity is finishing, and then checks that the event list is empty and that VideoAds.reports(server, "click") is 0 pins that down. The click report is probably sent asynchronously. So a zero read straight after closing is weaker than the await used for the positive case, but there is no "await nothing" helper, and the positive test already shows reports arrive through the same path.

With three tests sharing the same ad construction and launch sequence, copying those ten-odd lines three times would be worse than the current state. I pull the ad building, listener wiring, show call and Robolectric activity construction into a private static helper that takes the application and the event list and returns the set-up activity. SDK init and server start stay in each test, in the same order as today: init, then server, then launch. So the first test runs exactly the same sequence as before. A second small helper returns the image area's LinearLayout.LayoutParams, so the view id 2131296340 and the cast appear once.

I considered parameterising the layout test over qualifiers instead of writing a separate method. Robolectric applies qualifiers per method through @Config, though, and a plain second method with its own @Config annotation matches the file's style better than pulling in a parameterised runner. The first test keeps every assertion it has now, including the click await and the finishing check. Only the setup moves into the helper.

The hdpi test still starts the server and stops it at the end. The activity probably fires an impression or other traffic on setup, and leaving the server down could turn that into noise or a failure unrelated to layout. The close-only test passes an event list it then inspects. The hdpi test passes a fresh list it ignores.

The file header comment describes a single test on one screen, so it has to change to describe the hdpi sizing check and the close-without-click check too. Otherwise it would be false. No imports change, because ArrayList, List, LinearLayout, Application and the static asserts are all already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests PicksInterstitialActivity end to end on a 360x640 dp xhdpi screen. A NativeAd built from a
- * record is handed to show, and the started intent builds the activity. The test checks the size
- * of the image area, then checks that a click reaches both the listener and the server and that
- * the close control finishes the activity.
+ * Tests PicksInterstitialActivity end to end on a 360x640 dp screen. A NativeAd built from a
+ * record is handed to show, and the started intent builds the activity. The tests check the size
+ * of the image area at xhdpi and at hdpi, that a click reaches both the listener and the server,
+ * that the close control finishes the activity, and that closing without a click reports nothing.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -42,21 +42,9 @@
         AdSdk.init(app);
         AdServer server = AdServer.start("{}");
         final List<String> events = new ArrayList<String>();
-        NativeAd ad = new NativeAd("p1");
-        ad.setNativeAd(new AdRecord("p1", new JSONObject("{ad_id:'a1',type:256,landing_url:'http://land/1'}")));
-        ad.setInteractionListener(new NativeAd.NativeAdInteractionListener() {
-            public void onAdImpression() {
-            }
-
-            public void onAdClick() {
-                events.add("click");
-            }
-        });
-        PicksInterstitialActivity.show(app, ad);
-        PicksInterstitialActivity a = Robolectric.buildActivity(PicksInterstitialActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PicksInterstitialActivity a = launch(app, events);
         // 720 px less 16 dp (32 px), at 1.9:1, 10 dp (20 px) below the icon row
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) a.findViewById(2131296340).getLayoutParams();
+        LinearLayout.LayoutParams lp = imageParams(a);
         // Width is 720 - 32 = 688. Height is 688 / 1.9 = 362.1, which truncates to 362.
         assertEquals(688, lp.width);
         assertEquals(362, lp.height);
@@ -70,4 +58,56 @@
         assertTrue(a.isFinishing());
         server.stop();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void scalesTheImageAreaWithScreenDensity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSdk.init(app);
+        AdServer server = AdServer.start("{}");
+        PicksInterstitialActivity a = launch(app, new ArrayList<String>());
+        // 540 px less 16 dp (24 px) is 516. Height is 516 / 1.9 = 271.6, which truncates to 271.
+        LinearLayout.LayoutParams lp = imageParams(a);
+        assertEquals(516, lp.width);
+        assertEquals(271, lp.height);
+        // 10 dp at 1.5x is 15 px
+        assertEquals(15, lp.topMargin);
+        server.stop();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void closingWithoutAClickReportsNoClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSdk.init(app);
+        AdServer server = AdServer.start("{}");
+        List<String> events = new ArrayList<String>();
+        PicksInterstitialActivity a = launch(app, events);
+        assertFalse(a.isFinishing());
+        a.findViewById(2131296344).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(0, VideoAds.reports(server, "click"));
+        server.stop();
+    }
+
+    private static PicksInterstitialActivity launch(Application app, final List<String> events) throws Exception {
+        NativeAd ad = new NativeAd("p1");
+        ad.setNativeAd(new AdRecord("p1", new JSONObject("{ad_id:'a1',type:256,landing_url:'http://land/1'}")));
+        ad.setInteractionListener(new NativeAd.NativeAdInteractionListener() {
+            public void onAdImpression() {
+            }
+
+            public void onAdClick() {
+                events.add("click");
+            }
+        });
+        PicksInterstitialActivity.show(app, ad);
+        return Robolectric.buildActivity(PicksInterstitialActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static LinearLayout.LayoutParams imageParams(PicksInterstitialActivity a) {
+        return (LinearLayout.LayoutParams) a.findViewById(2131296340).getLayoutParams();
+    }
 }
